The private composables behind the first first-time-buyer checkout step are harder to follow than the screen deserves. `FTBStep1Content` takes a `modifier` and applies it to both the Scaffold and the form inside it. A function called `FtbStep1Loader` draws the stepper, not a loader. The submit button's width rule is buried inside a modifier chain, and a one-line semantics helper sits far from its only purpose. Please simplify these internals so that each piece says what it does and takes only what it needs. Layout, accessibility semantics, actions and the public composables must stay exactly as they are.

The part of this code that bothers me most is the `modifier` parameter of `FTBStep1Content`. The Scaffold starts its own chain from it, with a white background, the medium spacing and the semantics block. The `content` lambda then hands the same `modifier` to `FtbStep1Field`, which starts a second chain from it for `UserDataScreen`. One parameter therefore decorates two nested layouts.

With the default value this does no harm, because an empty `Modifier` adds nothing in either place. With any other value it goes wrong. If `Modifier.padding(8.dp)` is passed, the present lines put 8 dp around the Scaffold and another 8 dp around the form inside it. A test tag would land on two nodes. Compose convention says that a `modifier` parameter belongs to the outermost layout only, so the signature promises something that the body does not honour.

I could keep the parameter and stop forwarding it to the form. That would repair the convention, but it would also preserve an option on a private function that probably nobody uses. `FTBStep1Content` is private, so only this file can call it, and a call that did pass a `modifier` would fail to compile once the parameter is gone. I prefer to remove it from both functions and start each chain from a plain `Modifier`. For the default value the two chains are then identical to today's.

The default value on `windowWidthSizeClass` in `FTBStep1Content` deserves the same treatment. A private function that silently falls back to `WindowWidthSizeClass.Compact` can hide a forgotten argument, and the result would be a phone layout on a tablet. Making the parameter required turns that mistake into a compile error. The public composables are a separate matter: their defaults are part of what callers may rely on, so I leave those signatures alone.

Next is `FtbStep1Loader`. Its name suggests a progress indicator, yet its whole body is one `Stepper` call with `state.stepper` and a bottom padding. Someone looking for the loading behaviour would open the wrong function. Renaming it would be enough to correct the impression, but a wrapper around a single call does not earn its place. I put the `Stepper` call directly into the `topBar` slot, where the slot name already explains its role. That slot is a composable lambda, so reading `MaterialTheme.spacing.medium` there is fine.

`applyScreenSemantics` is a similar case. It is an extension on `SemanticsPropertyReceiver` that sets `isTraversalGroup = true` and does nothing else. The reader of the Scaffold's `semantics` block meets a vague name and has to go elsewhere to learn that it means one property. Setting the property directly in the block is shorter and clearer. The explanation from its KDoc is still useful, so it moves into the block and joins the existing remark about `mergeDescendants`. The `SemanticsPropertyReceiver` import then has no remaining purpose and goes too.

The submit button's width is the one piece of real logic here, and it is the hardest to read. A `when` with braces around each constant sits inside the `fraction` argument of `fillMaxWidth`, with a three-line comment wedged between its opening and its first branch. I want that rule to have a name. A private extension property on `WindowWidthSizeClass`, called `submitButtonWidthFraction`, fits well, because the result depends on the width class and nothing else. It needs no composable context, so a plain getter is sufficient.

The values must carry over exactly. Take an `Expanded` window whose bottom row is 1000 dp wide. The present `when` yields `0.3f`, so the button gets 300 dp, centred by `Arrangement.Center`. The new property also yields `0.3f`, and the same `fillMaxWidth` call turns it into the same 300 dp. For a `Medium` window with a 700 dp row, both versions yield `0.5f`, which gives 350 dp. A `Compact` window reaches the `else` branch in both and gets `1f`, the full row.

I considered doing the same with the layout type, since `FtbStep1Field` also derives it from the width class. That expression calls `isTabletLayout()`, which is defined elsewhere. I would have to check whether it is a composable function before moving the call into a plain getter. It is also a single readable line already, so I leave it where it is, inside a composable body. Merging the two decisions into one lookup would be worse still, because the form distinguishes tablet from everything else while the button distinguishes three cases.

While I am in `FtbStep1Field`, one comment needs to move. The explanation of `consumeWindowInsets` currently stands at the top of the body, directly above the comment about the form being loaded, and next to a line that has nothing to do with insets. It belongs beside the `consumeWindowInsets(padding)` call in the chain. The early return when `state.userData` is null stays, so the body still shows nothing of the form until the data arrives.

The order of the modifiers matters, and I must not disturb it. For the form it is background, `padding(padding)`, `consumeWindowInsets(padding)` and then `fillMaxSize`, so the white background covers the padded area as well. It may look redundant next to the Scaffold's white background, but the Scaffold paints its own container colour in between, so dropping it could change what the user sees. For the button, the width fraction is applied before the top padding, and I keep that too. The local `mediumSpacing` can go, because the theme value can be read right where it is used, inside the composable content of the `Row`.

The parameter lists of the two remaining private sections also differ for no reason: `FtbStep1Actions` takes the width class first, while `FtbStep1Field` takes the state first. I put `state` first, then `windowWidthSizeClass`, with `onUIActions` last in both. The calls in the Scaffold slots are positional, so they have to follow the new order. The parameter types all differ, which means that the compiler catches any argument left in the old position.

Nothing changes for a caller of the screen. The click still sends `UserDataFormAction.Submit` through `onUIActions` with no state check in the button's lambda. The stepper still receives `state.stepper` with the medium spacing below it. The traversal group is still set on the Scaffold with `mergeDescendants = false`, so the fields and the button keep their own semantics nodes.

A test for this should pin down the outcome and not the structure. The most useful one composes the screen at `Compact`, `Medium` and `Expanded` and checks that the button takes the full width, half and 30% of its row. A second check would confirm that the Scaffold's node carries `isTraversalGroup` and that a click on the button delivers exactly one `Submit`. A third would set `userData` to null and confirm that the stepper and the button still appear without the form. All of these should hold before the cleanup as well as after it.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,14 +38,6 @@
 import app.ui.userdata.UserDataScreen
 import loader.FullScreenLoader as FullScreenNorsaniaLoader
 import user.dataform.UserDataAction as UserDataFormAction
-
-/**
- * Marks the screen as one traversal group, so accessibility services visit its children together
- * before moving on to other parts of the window.
- */
-private fun SemanticsPropertyReceiver.applyScreenSemantics() {
-    isTraversalGroup = true
-}
 
 @Composable
 fun FTBStep1Screen(
@@ -101,23 +92,30 @@
 @Composable
 private fun FTBStep1Content(
     state: FtbStep1State,
-    modifier: Modifier = Modifier,
-    windowWidthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
+    windowWidthSizeClass: WindowWidthSizeClass,
     onUIActions: (UserDataFormAction) -> Unit,
 ) {
     Scaffold(
-        modifier = modifier
+        modifier = Modifier
             .background(Color.White)
             .padding(MaterialTheme.spacing.medium)
             .semantics(mergeDescendants = false) {
-                // mergeDescendants is false, so each field and the button keep their own semantics
-                // nodes inside the traversal group.
-                applyScreenSemantics()
+                // The screen is one traversal group, so accessibility services visit its children
+                // together before moving on to other parts of the window. mergeDescendants is
+                // false, so each field and the button keep their own semantics nodes inside it.
+                isTraversalGroup = true
             },
-        topBar = { FtbStep1Loader(state) },
-        bottomBar = { FtbStep1Actions(windowWidthSizeClass, state, onUIActions) },
+        topBar = {
+            // The stepper's progress comes entirely from state.stepper, and the bottom padding
+            // separates it from the form below.
+            Stepper(
+                state = state.stepper,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium)
+            )
+        },
+        bottomBar = { FtbStep1Actions(state, windowWidthSizeClass, onUIActions) },
         content = { padding ->
-            FtbStep1Field(state, modifier, padding, windowWidthSizeClass, onUIActions)
+            FtbStep1Field(state, windowWidthSizeClass, padding, onUIActions)
         }
     )
 }
@@ -125,13 +123,10 @@
 @Composable
 private fun FtbStep1Field(
     state: FtbStep1State,
-    modifier: Modifier,
+    windowWidthSizeClass: WindowWidthSizeClass,
     padding: PaddingValues,
-    windowWidthSizeClass: WindowWidthSizeClass,
     onUIActions: (UserDataFormAction) -> Unit
 ) {
-    // consumeWindowInsets marks the Scaffold padding as used, so inset-aware children don't add
-    // the same insets a second time.
     // The member store's form once loaded (the FTB step shows nothing of it before).
     val dataFormState = state.userData ?: return
     // Tablet windows get LayoutType.Tablet, and every other width class falls back to
@@ -140,9 +135,11 @@
         state = dataFormState,
         layoutType = if (windowWidthSizeClass.isTabletLayout()) LayoutType.Tablet else LayoutType.Default,
         onUIActions = onUIActions,
-        modifier = modifier
+        modifier = Modifier
             .background(Color.White)
             .padding(padding)
+            // consumeWindowInsets marks the Scaffold padding as used, so inset-aware children
+            // don't add the same insets a second time.
             .consumeWindowInsets(padding)
             .fillMaxSize()
     )
@@ -150,11 +147,10 @@
 
 @Composable
 private fun FtbStep1Actions(
+    state: FtbStep1State,
     windowWidthSizeClass: WindowWidthSizeClass,
-    state: FtbStep1State,
     onUIActions: (UserDataFormAction) -> Unit
 ) {
-    val mediumSpacing = MaterialTheme.spacing.medium
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
@@ -163,20 +159,8 @@
         NorsaniaButton(
             state = state.buttonState,
             modifier = Modifier
-                .fillMaxWidth(
-                    // Narrower button on wider windows
-                    fraction = when (windowWidthSizeClass) {
-                        // For example, a Compact phone window takes the else branch and gets a
-                        // full-width button, while an Expanded window gets a button 30% as wide,
-                        // centred by the Row's arrangement.
-                        WindowWidthSizeClass.Medium -> { 0.5f }
-                        WindowWidthSizeClass.Expanded -> { 0.3f }
-                        else -> { 1f }
-                    }
-                )
-                .padding(
-                    top = mediumSpacing
-                )
+                .fillMaxWidth(fraction = windowWidthSizeClass.submitButtonWidthFraction)
+                .padding(top = MaterialTheme.spacing.medium)
         ) {
             // The click sends Submit without checking any state here; the action's handler decides
             // what happens next.
@@ -185,15 +169,14 @@
     }
 }
 
-@Composable
-private fun FtbStep1Loader(state: FtbStep1State) {
-    // The stepper's progress comes entirely from state.stepper, and the bottom padding separates
-    // it from the form below.
-    Stepper(
-        state = state.stepper,
-        modifier = Modifier
-            .padding(
-                bottom = MaterialTheme.spacing.medium
-            )
-    )
-}
+/**
+ * Share of the bottom bar's width that the submit button takes, narrower on wider windows. For
+ * example, a Compact phone window takes the else branch and gets a full-width button, while an
+ * Expanded window gets a button 30% as wide.
+ */
+private val WindowWidthSizeClass.submitButtonWidthFraction: Float
+    get() = when (this) {
+        WindowWidthSizeClass.Medium -> 0.5f
+        WindowWidthSizeClass.Expanded -> 0.3f
+        else -> 1f
+    }
